The fold and unfold animations each build their own end-of-animation listener, and both repeat the step that gives the panel's height back to WRAP_CONTENT. Both directions should finish the same way from one place, so later fixes cannot miss one of them.

Today `animateOpen` and `animateClose` each take a `ValueAnimator` from `height(...)` and attach their own `AnimatorListenerAdapter`. Both listeners set the layout params height back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the animation ends. After that they differ in only two ways. Close first sets the panel to `View.GONE`. Open calls `requestLayout()` afterwards. So the shared reset lives in two places, and the differences between the methods are a visibility step and a layout request.

I want `height(...)` to own the whole lifecycle. It already installs the update listener that drives the height. It can also install the end listener, with a boolean that says whether the panel should be hidden at the end. Then `animateClose` shrinks to one line and `animateOpen` ends with one: pick the start and end heights and start the animator.

I considered passing a target visibility instead of a boolean. I dropped it because open would then call `setVisibility(VISIBLE)` at the end. If an open is started while a close is still running, the close ends first and hides the panel. The open would then end and make it visible again, which the current code never does. With the boolean, open never touches visibility at the end, the same as today.

The one small difference is that close now also calls `requestLayout()` after resetting the height. Switching to GONE already asks for a layout pass, so this adds nothing a caller would notice. It also keeps the params and the layout consistent.

Two examples. Opening a panel that measures 250 px animates the height 0→250, then sets WRAP_CONTENT and requests a layout, both before and after the change. Closing a panel that is 400 px tall animates 400→0, then sets GONE and WRAP_CONTENT, as before, plus the extra layout request.

The public signatures stay as they are. The existing call sites with a 300 ms duration keep working unchanged. A test should check three things: after close ends, the panel is GONE with a WRAP_CONTENT height; after open ends, it is VISIBLE with a WRAP_CONTENT height; and an open that ends after a close has hidden the panel does not make it visible again.

@@ -27,27 +27,11 @@
         }
         int width = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = height(view, 0, view.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        height(view, 0, view.getMeasuredHeight(), false).start();
     }
 
     public void animateClose(View view) {
-        ValueAnimator animator = height(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
-        animator.start();
+        height(view, view.getHeight(), 0, true).start();
     }
 
     public void animationIvOpen(View view) {
@@ -58,13 +42,23 @@
         view.animate().rotation(0).setDuration(duration).start();
     }
 
-    private ValueAnimator height(final View view, int from, int to) {
+    private ValueAnimator height(final View view, int from, int to, final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
         return animator;
     }
 }
